The update dialog's only way to decline is the button "以后再说" ("later"), but pressing it drops that version for good: every later check reports it as ignored. Someone who is merely busy never gets asked again about that release. "Later" should hold the version back for one day and then offer it again, and skipping a version permanently should be a separate choice in the dialog. Whichever button the user pressed last for a version should count, including "update". Forced versions stay undeclinable, newer versions are still offered at once, and versions already skipped on existing installs stay skipped.

The trouble is a mismatch between a label and what it does. The negative button in `showUpdateDialog` reads "以后再说", which promises that the question will come back. Its handler saves `response.versionCode` under `KEY_IGNORED_VERSION`, and `report` sends any newer, unforced version equal to that stored code to `listener.ingnored`. Nothing in that comparison involves time, so the answer never wears off for that version.

With 80 installed and a server answer of 82 that is not forced, the first report goes to `needUpdate`. The user taps "later", 82 is stored, and from then on each report of 82 goes to `ingnored`, an hour later or a month later alike. Only a release with a different code, say 83, reaches `needUpdate` again. The user meant "not now" and got "never for this one".

Both intentions are legitimate, so I want both in the dialog. "以后再说" keeps its text and its place as the negative button, and starts to mean a pause of one day. Permanent skipping moves to the neutral button, which `AlertDialog.Builder` leaves free here, labelled "跳过此版本". Both sit inside the existing `!response.force` condition, so a forced version still offers only the update button.

The simpler route would be to turn the existing button into a pause and drop permanent skipping altogether. I decide against that because skipping is a useful answer that the code already supports, and taking it away would nag people who really do not want a given release. Relabelling the button as "skip" would be honest but would leave nobody a way to say "not now".

The pause needs two stored facts: which version was put off, and when. I give them their own keys and leave `KEY_IGNORED_VERSION` with its present name and meaning. That matters for existing installs, where a saved 82 may come from somebody who only meant "later". I cannot tell those apart from deliberate skips, so they keep counting as skips, and the comment on the key says so.

The preference calls in this class are `getInt` and `saveInt`, so I stay with ints for the time as well. Milliseconds since the epoch do not fit an int, and seconds run out in 2038. Minutes fit comfortably and are fine enough for a one-day pause. Rounding down to whole minutes can end the pause up to a minute early, which does not matter here.

I store the moment of postponing and not the moment the pause ends. With an end time, a device clock that is wrongly far ahead when the user taps the button, and later corrected, would hide the version until that distant date. With the start time I can see that the elapsed time is negative and treat the pause as over. Asking once too often is the better mistake.

The rule is therefore that a version is held back while the elapsed minutes are at least 0 and below 1440. Say 82 is put off at minute 1000. A check at minute 1600 sees 600 elapsed and reports `ingnored`; a check at minute 2440 sees exactly 1440 and reports `needUpdate`. If the clock has gone back to minute 900, the difference is -100 and the version is offered. Under the present lines all three checks give `ingnored`.

With two kinds of stored answer they can contradict each other. `ingnored` hands the full response to the listener, so a screen may well open the dialog for a version that was skipped before. If the user then taps "later" and the old skip stays stored, the pause never ends, because the skip still matches. So each answer first forgets what was stored for that same version and then saves its own.

The update button belongs to the same rule. Someone who skipped 82, changes their mind and starts the download has withdrawn the skip; if the installation is then abandoned, 82 should be offered again and not stay buried. Forgetting means writing 0 to a key only when it holds this very version. Zero is safe as the empty value, because `report` consults these keys only after establishing that the server's code is greater than `currentCode`, which is a real version code or the fallback 0.

When postponing, I save the time before the version code. The version code is what makes the record match, so if the process dies between the two writes there is no fresh version paired with a stale time. Since the old answer is forgotten first, that also holds when the same version is put off a second time after its first pause has run out.

In `report` the order stays as it is: not newer, then forced, then held back, then `needUpdate`. A version that becomes forced during its pause is reported through `forceUpdate` at once. A paused version goes to the existing `ingnored` callback, because for the listener the situation is the same as with a skip: there is a newer version and the user has set it aside. No new callback is needed, so `UpdateListener` implementations keep compiling.

The about screen sets a listener, turns silent off, calls `checkUpdate` and opens the dialog through `showUpdateDialog`; all of those signatures stay untouched. What it notices is a third button and that `ingnored` for a put-off version gives way to `needUpdate` after a day. Closing the dialog without pressing a button still stores nothing, since no cancel handler is involved. The comments that describe a single skipped code need rewording along with the behaviour.

The part most worth pinning down in a test is the time rule, so I keep it as a small static method that takes both minutes as arguments and needs neither a clock nor preferences. It should be checked at 0, 1439 and 1440 elapsed minutes and at a negative difference. Beyond that, a test with preferences available should cover skip followed by later, later followed by skip, update after either, and a put-off 82 followed by a server answer of 83, which must reach `needUpdate` immediately.

@@ -3,8 +3,9 @@
  * code, calls UpdateApi made by ApiFactory on the io scheduler, and passes the answer or the error
  * on the main thread into report. report sorts the result into one of the four listener callbacks.
  * showUpdateDialog is called separately, by whoever handles those callbacks. It either downloads
- * the new package through FileDownloader or stores the skipped version code, which later reports
- * compare against.
+ * the new package through FileDownloader, or stores that the version is skipped for good, or
+ * stores that it is postponed and since when. Later reports compare against these stored answers,
+ * and each new answer about a version replaces the earlier one.
  */
 package com.zalrevio.tools.update;
 
@@ -27,14 +28,32 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the update service on the API server (the app's base-URL setting) whether a newer version
- * of the app is out, tells the listener, and offers the new version in a dialog.
+ * of the app is out, tells the listener, and offers the new version in a dialog. There the user
+ * can take the version, put it off for a day, or skip it for good.
  */
 public class UpdateManager {
 
-    /** The version code the user chose to skip. */
+    /**
+     * The version code the user chose to skip, or 0. Codes saved while "later" still meant
+     * skipping are stored here too and go on counting as skipped.
+     */
     private static final String KEY_IGNORED_VERSION = "update_ignored_version_code";
+
+    /** The version code the user put off until later, or 0. */
+    private static final String KEY_POSTPONED_VERSION = "update_postponed_version_code";
+
+    /**
+     * When the user put that version off, in minutes since the epoch. Minutes fit an int, which
+     * milliseconds do not.
+     */
+    private static final String KEY_POSTPONED_AT = "update_postponed_at_minutes";
+
+    /** How long a postponed version is held back before it is offered again. */
+    private static final int POSTPONE_MINUTES = (int) TimeUnit.DAYS.toMinutes(1);
 
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully built
@@ -115,15 +134,17 @@
         if (silent || listener == null) {
             return;
         }
-        // The order of the checks matters. Not newer comes first, then forced, then skipped.
-        // Because forced comes before skipped, a forced version is reported as forced even if the
-        // user skipped it earlier. Example: installed 80 and a server answer of 82, not forced. A
-        // stored 82 leads to ingnored; a stored 81 leads to needUpdate.
+        // The order of the checks matters. Not newer comes first, then forced, then skipped or
+        // postponed. Because forced comes before those, a forced version is reported as forced
+        // even if the user skipped or postponed it earlier. Example: installed 80 and a server
+        // answer of 82, not forced. A skipped 82 always leads to ingnored, a postponed 82 only
+        // until its day is over; a skipped or postponed 81 leads to needUpdate.
         if (response == null || response.versionCode <= currentCode) {
             listener.noUpdate(response);
         } else if (response.force) {
             listener.forceUpdate(response);
-        } else if (PrefsManager.getInstance().getInt(KEY_IGNORED_VERSION, 0) == response.versionCode) {
+        } else if (isSkipped(response.versionCode)
+                || isPostponed(response.versionCode, nowMinutes())) {
             listener.ingnored(response);
         } else {
             listener.needUpdate(response);
@@ -132,7 +153,9 @@
 
     /**
      * Shows the new version and its notes; "update" downloads it. A version that is not forced can
-     * be skipped, and later checks then report it as ignored.
+     * also be put off or skipped. Checks report a postponed version as ignored for one day and
+     * then offer it again; they report a skipped version as ignored from then on. The last button
+     * pressed for a version is the one that counts.
      */
     public void showUpdateDialog(final Activity activity, final UpdateResponse response) {
         // No dialog is shown on a finishing activity.
@@ -144,6 +167,9 @@
                 .setMessage(response.description)
                 .setCancelable(!response.force)
                 .setPositiveButton("立即更新", (dialog, which) -> {
+                    // Whoever starts the update no longer wants it held back, even if the
+                    // installation is abandoned afterwards.
+                    forgetAnswer(response.versionCode);
                     AppInfoEntity entity = new AppInfoEntity();
                     entity.setUrl(response.downloadUrl);
                     // The file is named after the URL's last path segment, or "download" when the
@@ -152,12 +178,63 @@
                     FileDownloader.getInstance().startDownload(activity, entity);
                 });
         if (!response.force) {
-            // Storing this code makes later checks report ingnored only for this exact version. A
-            // newer version code no longer matches and is offered again.
+            // Both answers hold back only this exact version. A newer version code no longer
+            // matches and is offered at once.
             builder.setNegativeButton("以后再说", (dialog, which) ->
-                    PrefsManager.getInstance().saveInt(KEY_IGNORED_VERSION, response.versionCode));
+                    postponeVersion(response.versionCode));
+            builder.setNeutralButton("跳过此版本", (dialog, which) ->
+                    skipVersion(response.versionCode));
         }
         builder.show();
+    }
+
+    /** Holds the version back for good. */
+    private static void skipVersion(int versionCode) {
+        forgetAnswer(versionCode);
+        PrefsManager.getInstance().saveInt(KEY_IGNORED_VERSION, versionCode);
+    }
+
+    /** Holds the version back for POSTPONE_MINUTES from now. */
+    private static void postponeVersion(int versionCode) {
+        forgetAnswer(versionCode);
+        // The time goes first, so the version code never stands next to an outdated time.
+        PrefsManager.getInstance().saveInt(KEY_POSTPONED_AT, nowMinutes());
+        PrefsManager.getInstance().saveInt(KEY_POSTPONED_VERSION, versionCode);
+    }
+
+    /**
+     * Drops what is stored about this version and leaves answers about other versions alone.
+     * Without this, an old skip would outlast a later "later".
+     */
+    private static void forgetAnswer(int versionCode) {
+        if (isSkipped(versionCode)) {
+            PrefsManager.getInstance().saveInt(KEY_IGNORED_VERSION, 0);
+        }
+        if (PrefsManager.getInstance().getInt(KEY_POSTPONED_VERSION, 0) == versionCode) {
+            PrefsManager.getInstance().saveInt(KEY_POSTPONED_VERSION, 0);
+        }
+    }
+
+    private static boolean isSkipped(int versionCode) {
+        return PrefsManager.getInstance().getInt(KEY_IGNORED_VERSION, 0) == versionCode;
+    }
+
+    private static boolean isPostponed(int versionCode, int now) {
+        return PrefsManager.getInstance().getInt(KEY_POSTPONED_VERSION, 0) == versionCode
+                && isWithinPostponement(PrefsManager.getInstance().getInt(KEY_POSTPONED_AT, 0), now);
+    }
+
+    /**
+     * Both times are in minutes since the epoch. A start that lies in the future means the clock
+     * was set back; the postponement then counts as over, so it cannot last longer than intended.
+     */
+    static boolean isWithinPostponement(int postponedAt, int now) {
+        int elapsed = now - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_MINUTES;
+    }
+
+    private static int nowMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
     }
 
     private static int versionCode(Context context) {
